Reference counts on values can go wrong without anyone noticing. An adjustment that takes the count below zero is caught only when assertions are enabled. An adjustment that passes the int maximum wraps around to a large negative number. Either way the bad count is kept, the changed flag is set, and the value can later be saved like that. A negative count read back from saved data is also accepted as it is. Counts should never become negative or overflow, and an invalid adjustment should fail loudly and leave the value untouched. A negative count in stored data should load as zero.

Today `adjustReferenceCount` records the baseline in `originalReferenceCount` when it is still below zero. It then adds `adj` to `referenceCount` and relies on `assert referenceCount >= 0` as the only check. Assertions are normally off in production, so the sum is kept whatever it is. Two bad cases follow. A decrement past zero stores a negative count. An increment past `Integer.MAX_VALUE` wraps, because the addition is plain int arithmetic. Both leave the object claiming a changed reference count, and the bad number then goes to `toPortable`, which writes `referenceCount` straight out.

Take a count of 0 and `adj` of -1. With assertions off, the method returns -1, the baseline becomes 0, and `hasReferenceCountChanged` reports true. Take a count of `Integer.MAX_VALUE` and `adj` of 1. The count becomes `Integer.MIN_VALUE`. With assertions on that trips an AssertionError, but only after both the count and the baseline have already been changed. So even the checked path leaves the object in a bad state.

I want the adjustment to be validated before any state is touched. I will compute the new count in long arithmetic and reject anything below zero or above `Integer.MAX_VALUE` with an IllegalArgumentException whose message includes the value id, the current count and the adjustment. The baseline must be recorded only after that check passes. That way a rejected call leaves `referenceCount`, `originalReferenceCount` and therefore `hasReferenceCountChanged` exactly as they were. With the new lines, count 0 and `adj` -1 throws, and the count stays 0 with the flag unchanged. Count `Integer.MAX_VALUE` and `adj` 1 throws too, instead of wrapping.

I put the computation in a small private helper at the end of the class rather than inline. It keeps `adjustReferenceCount` reading the same as before: baseline, note about `updateSeq`, apply. The helper touches no state, so it is obvious the check happens before anything changes. It stays private, so subclasses such as `NamedValueListValueImpl` and `AnchoredValueReferenceImpl` see no new API surface.

I considered clamping a negative result to zero inside `adjustReferenceCount` instead of throwing. A decrement that drops below zero means some caller released a reference it never held. Silently absorbing that would hide the bug and let the counts drift away from reality. Throwing is the honest answer at the point where the mistake happens. IllegalArgumentException fits because the rejected input is the `adj` argument. Callers that adjust correctly see no difference: every result that was valid before is still returned unchanged. `ValueManagerImpl` works with values through `AbstractValue` and probably drives these adjustments, so it is the code that will surface the exception if it ever decrements too far.

Loading is different. Saved data may already hold a negative `referenceCount`, since nothing but the assertion ever stopped one from being written. Throwing in `fromPortable` would make such data unloadable, and I don't want that. So a negative stored count is read as 0. That matches the existing habit in the same method of normalising odd stored values, as it already does when it reads a stored 0 sequence as -1. The stored format, field index, attribute name and default stay exactly as they are. Only the in-memory interpretation of an impossible value changes. A stored `referenceCount="-3"` currently loads as -3. With the new lines it loads as 0, and a following `adjustReferenceCount(1, …)` returns 1.

The comments have to follow the code. The field comment on `referenceCount` should state that the count is never negative and why. The Javadoc on `adjustReferenceCount` should describe the rejection and say that nothing changes when it happens. The comment in `hasReferenceCountChanged` currently says adjustments that cancel out still report a change. That stays true, but I should add that a rejected adjustment records no baseline. The old comment "Checked only with assertions enabled" becomes false and goes away together with the assert.

There are edge cases worth thinking through. An `adj` of 0 is always accepted and still records a baseline, as today. `Integer.MIN_VALUE` as `adj` is handled by the long arithmetic without wrapping. A value whose `valueId` is still null produces a message containing "null", which string concatenation handles. Subclasses that override `getEffectiveUpdateSeq` or the null/empty checks are unaffected. I have not found any override of `adjustReferenceCount` in the subclasses I know of, but that still has to be checked. If one exists, it would bypass the new check unless it calls the base method.

A test should pin down several things. Decrementing from 0 throws IllegalArgumentException and leaves `getReferenceCount()` at 0 and `hasReferenceCountChanged()` false after a reset. Adding 1 at `Integer.MAX_VALUE` throws and leaves the count at `Integer.MAX_VALUE`. The documented example still holds: from 2, -1 and then +1 return 1 and 2, and the flag is true. A rejected call made after a valid one leaves the earlier baseline in place. On the portable side, a serializer that returns -5 for index 1 should yield a count of 0, while 0 and positive stored counts are untouched.

Nothing outside reference counting needs to move. `toPortable` keeps writing the field as it is. It can no longer receive a negative count from `adjustReferenceCount` or from loading, so no writer-side guard is needed.

@@ -25,7 +25,9 @@
     private Long valueId;
 
     /**
-     * Number of references to this value.
+     * Number of references to this value. It is never negative: adjustments that would take it
+     * below zero (or past {@link Integer#MAX_VALUE}) are rejected, and a negative count read from
+     * storage is treated as zero.
      */
     private int referenceCount;
 
@@ -103,7 +105,7 @@
     public boolean hasReferenceCountChanged() {
         // originalReferenceCount is non-negative only between the first adjustment and the next
         // reset, so it serves as the changed flag. Adjustments that cancel out still report a
-        // change.
+        // change. A rejected adjustment records no baseline, so on its own it reports no change.
         if (originalReferenceCount >= 0)
             return true;
 
@@ -119,9 +121,16 @@
     /**
      * Example: count 2, then adj -1 and +1 return 1 and then 2; the baseline stays 2 and the
      * changed flag stays true. updateSeq is ignored.
+     * <p/>
+     * An adjustment that would take the count below zero or past {@link Integer#MAX_VALUE} is
+     * rejected with an {@link IllegalArgumentException}; the count, the baseline and the changed
+     * flag are then left exactly as they were.
      */
     @Override
     public int adjustReferenceCount(int adj, int updateSeq) {
+        // validate before touching any state, so a rejected adjustment changes nothing
+        int newCount = checkedReferenceCount(adj);
+
         // if this is the first update since the last reset, then
         // remember the current reference count
         if (originalReferenceCount < 0)
@@ -129,9 +138,7 @@
 
         // Note: the updateSeq is not used here
 
-        referenceCount += adj;
-        // Checked only with assertions enabled; otherwise the sum is kept as computed.
-        assert referenceCount >= 0;
+        referenceCount = newCount;
         return referenceCount;
     }
 
@@ -243,6 +250,10 @@
         // Indices 0–9, names and placements must match toPortable field for field.
         this.valueId = (Long) serializer.getLong(0, "valueId", FieldPlacement.AsAttribute, null);
         this.referenceCount = serializer.getInt(1, "referenceCount", FieldPlacement.AsAttribute, 0);
+        // Saved data may hold a negative count; it is read as 0 so that later adjustments start
+        // from a valid state. The stored attribute itself is left as it is.
+        if (this.referenceCount < 0)
+            this.referenceCount = 0;
         this.createdUpdateSeq = serializer.getInt(2, "created", FieldPlacement.AsAttribute, -1);
         // A stored 0 becomes -1, so a value written with sequence 0 reads back as -1, the same as
         // an absent attribute.
@@ -295,4 +306,25 @@
             return;
         }
     }
+
+    /**
+     * Computes the reference count that results from applying the given adjustment to the current
+     * count, without changing any state.
+     *
+     * @param adj adjustment to apply.
+     * @return the adjusted count.
+     * @throws IllegalArgumentException if the result would be negative or exceed
+     *                                  {@link Integer#MAX_VALUE}.
+     */
+    private int checkedReferenceCount(int adj) {
+        // long arithmetic so that neither the sum nor an extreme adj can wrap around
+        long newCount = (long) referenceCount + adj;
+        if (newCount < 0)
+            throw new IllegalArgumentException("Reference count of value " + valueId + " cannot be adjusted by " + adj
+                    + " from " + referenceCount + ": it would become negative");
+        if (newCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Reference count of value " + valueId + " cannot be adjusted by " + adj
+                    + " from " + referenceCount + ": it would overflow");
+        return (int) newCount;
+    }
 }
